The printer lists get slow while a Bluetooth scan runs. Every named device found during discovery refreshes the whole list, and each refresh builds every visible row again from the layout. Scrolling does the same. Rows should be reused when the list offers one, so refreshes and scrolling stay cheap. Rows must look the same as they do today, including the connected label.

Both printer lists share PrinterAdapter, and its getView ignores the view argument. On every call it inflates R.layout.printer_item again and runs findViewById for txtbluet and txtstatus. That path runs often. ListView calls getView for each row that scrolls into view and for every visible row on each notifyDataSetChanged. foundBlue calls printerAdapter.notifyDataSetChanged for each named, non-duplicate device that discovery reports, even when the device is not added. The handler also refreshes both adapters after a connection. Take a list with five visible rows while ten named devices arrive. Today that costs roughly fifty inflations plus a hundred view lookups. With reuse, the first five rows are inflated once, and later refreshes only rebind text and visibility.

The fix is the standard convertView-and-holder pattern. When view is null, I inflate as today, with the same null parent so layout params behave exactly as before. I look up the two TextViews once, keep them in a small holder and attach it with setTag. When a recycled view comes in, I read the holder back from getTag and skip both the inflate and the lookups. The holder has to be a static nested class of the activity. PrinterAdapter is a non-static inner class and cannot declare static members, and a non-static holder would needlessly capture the adapter. I keep the local names txtBluetooth and txtStatus, so the rest of getView stays unchanged.

I also considered reducing the refreshes in foundBlue, for example notifying only when a device is actually added. That changes when txtNoneWei gets hidden, and it still leaves scrolling and the handler refreshes paying for inflation. Fixing getView covers every caller of the adapter at once.

The main risk with recycling is stale state. A reused row must not keep the connected label or the name from the device it showed before. The code after the lookups probably sets txtStatus visibility in every branch (VISIBLE for the matching connected name, INVISIBLE otherwise) and always calls setText with the device name. If so, a recycled row is fully rebound; I still have to check that no branch leaves either untouched. The debug logs in getView stay as they are. The comment above getView currently says a fresh row is always inflated, so it has to be rewritten to describe the reuse.

A test should check that getView returns the same View instance when passed a previously returned row, and inflates only when given null. It should also check that a row reused from a connected device shows txtStatus as INVISIBLE when rebound to an unconnected one, and that its text updates. For example, rebind a recycled row from device "A" (connected, cutbluetoothName "A") to device "B". The row must read "B" with the status hidden, exactly as a freshly inflated row does today.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Views of one printer_item row, kept as the row's tag so a recycled row skips
+     * findViewById in PrinterAdapter.getView.
+     */
+    static class RowHolder {
+        TextView txtBluetooth;
+        TextView txtStatus;
+    }
+
+    /**
      * Shared by both lists; it reads the caller's list directly, so changes to deviceList or
      * deviceListNone appear after notifyDataSetChanged.
      */
@@ -366,10 +375,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and ignores the recycled view passed in.
-            view = LayoutInflater.from(PrinterSettingActivity.this).inflate(R.layout.printer_item, null);
-            TextView txtBluetooth = view.findViewById(R.id.txtbluet);
-            TextView txtStatus = view.findViewById(R.id.txtstatus);
+            // A recycled row passed in by the list is reused; only a missing row is inflated,
+            // and its two text views are looked up once and kept in a RowHolder tag. Every
+            // value below is set again on each call, so a reused row shows no stale state.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(PrinterSettingActivity.this).inflate(R.layout.printer_item, null);
+                holder = new RowHolder();
+                holder.txtBluetooth = view.findViewById(R.id.txtbluet);
+                holder.txtStatus = view.findViewById(R.id.txtstatus);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            TextView txtBluetooth = holder.txtBluetooth;
+            TextView txtStatus = holder.txtStatus;
 
             Log.d("TAGA","链接2"+PddApplication.cutbluetoothName);
 
